A screen that starts GoShareCollectionTask cannot find out how it ended. The share collection may have opened, the network may be down, no folder may have come back, the login may have been refused, or the user may have cancelled, and the calling screen hears nothing in any of these cases. No network and a missing folder even share one result. Let a caller ask to be told, once and on the UI thread, which of these happened, so it can re-enable its controls or stay open. Callers that do not ask must see no difference.

The task does its work in doInBackground, reduces everything to -1, 0 or 1, and leaves onPostExecute to act on that number. The outcome then goes only to the user, as a newly started activity or a dialog. The object that created the task gets nothing back, because errMsg, the folder id and the result all stay inside it.

That matters because the screens starting it differ. The audio screen passes false for isCloseSource and so stays alive afterwards, while the note screen passes true and expects to be closed. The shared base activity passes false for isDialog, so it does not even get the progress dialog. A screen that stays open has a fair reason to want to know whether the collection opened, for instance to release a button it disabled.

The integer result would not be enough even if I exposed it. With no network, rtn is -1. With a working network and a lookup that returns 0, rtn is also -1, and the comment beside it says outright that this gives the same dialog as no network. Those two deserve different reactions from a caller: one is worth trying again when the connection returns, the other probably is not.

The value 0 is just as broad. It covers every non-empty errMsg and also any exception caught in doInBackground. If validation leaves errMsg as an empty string and the folder lookup then throws, the result is 0 with no code to explain it. The branch that picks a dialog from errMsg probably has nothing to pick in that case, so the user may see no message at all. This is where a caller most needs to hear something.

So I want a named set of outcomes and an optional listener that receives one of them. Outcome has OPENED, NO_NETWORK, NO_FOLDER, ACCOUNT_FROZEN, LOGIN_FAILED, SERVER_UNREACHABLE, CANCELLED and ERROR. I prefer an enum to handing out errMsg, since errMsg is a private code string that says nothing about the network, the folder or cancellation. I also prefer it to splitting -1 into two numbers, because onPostExecute branches on that value and the dialogs have to stay as they are.

The listener goes in through a setter called before execute, not through the constructor. Every present construction passes four arguments, and those calls should keep compiling and behaving as they do. With no listener set, the outcome is still worked out but goes nowhere, and the rest of the flow is unaffected.

The reason for a failure is best recorded where it is known. In doInBackground the no-network branch sets NO_NETWORK and the branch for an id that is not greater than zero sets NO_FOLDER. The errMsg branch and the catch both go through one small mapping, outcomeOfErrMsg. Using the mapping in the catch too keeps the report in line with the dialog: if errMsg is already err.login.fail when something later throws, the result is 0 and the report is LOGIN_FAILED, not a vague error.

Success needs more care. When doInBackground returns 1 the folder id is ready, but nothing has opened yet. I leave the field at its starting value, ERROR, and set OPENED only after startActivity has returned. If starting the activity throws, the surrounding catch swallows the exception as it does now, and the caller hears ERROR and not a false success. If closing the source screen fails after that, OPENED is still the truth.

Delivery belongs in a finally block on onPostExecute. The catch there is empty, so a call placed beside publishProgress(100) would be skipped by exactly the failures worth reporting. In the finally, a dialog that cannot be shown because its window has gone still leads to a report with the reason found earlier. It also puts the listener call outside the swallowing try, so a fault in the caller's own code surfaces and is not hidden.

Cancellation takes the other route. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so a listener served only from the latter would wait forever. I therefore report CANCELLED from onCancelled, whatever the background work had found by then. The two callbacks should exclude each other, but I still clear the listener before calling it. That makes one report the most a listener can receive, and the task stops holding on to it.

One ordering detail should be stated for callers. publishProgress(100) only posts the dismissal, so the listener runs while the progress dialog may still be up, and in onCancelled I also call it ahead of the dismissal there. I could delay the report until the dialog is gone, but with isDialog false there is no dialog to wait for, so the timing would depend on a flag. A sentence on the interface is simpler. The same goes for isCloseSource, since the calling activity may already be finishing when the report arrives.

Threading needs nothing new. The listener field is set and read on the UI thread. The outcome field is written in the background and read after the result has been handed over, which is how errMsg and the folder id already travel. The header comment lists the fields that pass between the callbacks, so the outcome has to join that list, with a word on where it is delivered.

Two inputs show the difference. With network, an empty errMsg and a lookup returning 0, the present code yields -1 and the caller learns nothing; the new code yields the same -1 and the listener gets NO_FOLDER. With a lookup returning 1234, the result is 1 both before and after, the activity starts with "1234" as its id, and the listener then gets OPENED. If the lookup throws while errMsg is empty, the result is 0 either way, and the new report is ERROR.

Tests should pin down one report per run for each outcome, with NO_NETWORK and NO_FOLDER kept apart although both carry -1. A missing network should win over a non-empty errMsg, because connectivity is tested first. I would also check that a throwing startActivity gives ERROR, that cancelling gives CANCELLED and no second report, and that a task without a listener runs through quietly. Whether the existing screens should start using this is a separate decision, and none of them has to change for it.

@@ -4,8 +4,9 @@
  * the failure. doInBackground publishes progress 0, which shows a cancellable progress dialog when
  * isDialog is set. It then runs validateApicfg to fill errMsg and reduces connectivity, errMsg and
  * the folder id to a result of -1, 0 or 1. onPostExecute branches on that result and on errMsg,
- * and its closing publishProgress(100) reaches the dismiss branch. errMsg, apicfg and the folder
- * id pass between the callbacks only through fields.
+ * and its closing publishProgress(100) reaches the dismiss branch. errMsg, apicfg, the folder id
+ * and the outcome pass between the callbacks only through fields. A caller that set an
+ * OutcomeListener is told the outcome once, from onPostExecute or from onCancelled.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -48,6 +49,43 @@
 	 * When false, onProgressUpdate neither shows nor dismisses the progress dialog.
 	 */
 	private boolean isDialog;
+
+	/**
+	 * How the task ended. No network and no folder show the same dialog to the user, but a caller
+	 * gets them as separate values.
+	 */
+	public enum Outcome {
+		/** ShareCollectionActivity has been started on the share collection folder. */
+		OPENED,
+		/** There was no network once the login check had run. */
+		NO_NETWORK,
+		/** The folder lookup ran, but gave no id greater than zero. */
+		NO_FOLDER,
+		/** The login check reported a frozen account. */
+		ACCOUNT_FROZEN,
+		/** The login check refused the account. */
+		LOGIN_FAILED,
+		/** The login check ended in an error on every try. */
+		SERVER_UNREACHABLE,
+		/** The task was cancelled, for example from the progress dialog. */
+		CANCELLED,
+		/** Anything else, such as an exception during the folder lookup. */
+		ERROR
+	}
+
+	/**
+	 * Told once, on the UI thread, how the task ended. The progress dialog may still be showing at
+	 * that moment, and with isCloseSource the calling activity may already be finishing.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	private OutcomeListener outcomeListener;
+	/**
+	 * Stays at ERROR until a more exact outcome is known.
+	 */
+	private Outcome outcome=Outcome.ERROR;
 	
 	public GoShareCollectionTask(Context ctx,ApiConfig apicfg,boolean isCloseSource,boolean isDialog){
 		this.apicfg=apicfg;
@@ -73,21 +111,26 @@
 			// whatever errMsg holds.
 			if(!ASUSWebstorage.haveInternet()){
 				rtn=-1;
+				outcome=Outcome.NO_NETWORK;
 			}else if(errMsg!=null && errMsg.length()>0){
 				rtn=0;
+				outcome=outcomeOfErrMsg();
 			}else{
 				// Reached only when errMsg is null or empty; a returned id of 0 or -999 gives -1,
 				// the same dialog as no network.
 				shareCollectionFolderId = AWSUtil.getShareCollectionFolder(ctx);
 				if(shareCollectionFolderId>0){
+					// Not OPENED yet, since onPostExecute still has to start the activity.
 					rtn = 1;
 				}else{
 					rtn=-1;
+					outcome=Outcome.NO_FOLDER;
 				}
 			}
 		}catch (Exception ee){
 			// Any exception maps to 0, the branch that picks a dialog from errMsg.
 			rtn = 0;
+			outcome=outcomeOfErrMsg();
 		}
 		return rtn;
 	}
@@ -96,6 +139,8 @@
 	@Override
     protected void onCancelled() {
       super.onCancelled();
+      // onPostExecute does not run for a cancelled task, so the listener is told here.
+      notifyOutcome(Outcome.CANCELLED);
       if(_mdialog!=null && _mdialog!=null){
 		   try {_mdialog.dismiss();} catch (Exception e1) { }
 	  }	 
@@ -152,6 +197,8 @@
 			  browseIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			  browseIntent.putExtra("fi.isbackup", "0");
 			  this.ctx.startActivity(browseIntent);
+			  // Set only after the start, so that a start that throws is reported as ERROR.
+			  outcome=Outcome.OPENED;
 			  	
 			  // The cast needs ctx to be an Activity whenever isCloseSource is true.
 			  if(isCloseSource==true)
@@ -195,12 +242,48 @@
 			// handled, unless an exception skips it.
 			publishProgress(100);
 		} catch (Exception e) {
+			// The outcome found so far still holds and is reported below.
+		} finally {
+			notifyOutcome(outcome);
 		
 		}
 
 	}	
 	
 	
+
+	/**
+	 * Sets who is told how the task ended. Call it on the UI thread before execute; without a
+	 * listener the task only shows its dialogs.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener){
+		this.outcomeListener=outcomeListener;
+	}
+
+	/**
+	 * Drops the listener before calling it, so it never hears more than one outcome.
+	 */
+	private void notifyOutcome(Outcome finalOutcome){
+		OutcomeListener listener=outcomeListener;
+		outcomeListener=null;
+		if(listener!=null){
+			listener.onOutcome(finalOutcome);
+		}
+	}
+
+	/**
+	 * Maps the codes set by validateApicfg; a null, empty or unknown errMsg gives ERROR.
+	 */
+	private Outcome outcomeOfErrMsg(){
+		if("err.login.freeze".equals(errMsg)){
+			return Outcome.ACCOUNT_FROZEN;
+		}else if("err.login.fail".equals(errMsg)){
+			return Outcome.LOGIN_FAILED;
+		}else if("err.connect".equals(errMsg)){
+			return Outcome.SERVER_UNREACHABLE;
+		}
+		return Outcome.ERROR;
+	}
 
 	/**
 	 * Turns the login status into errMsg. OK clears it and FREEZE sets the freeze code, and both
